A receipt item that has been made bold cannot be returned to its regular look. Calling makeViewRegular after makeViewBold brings back the light fonts and the smaller currency label, but the amount stays in the accent colour, so an ordinary line still reads as the highlighted total. Switching to regular should give the amount back the colour it had just before it was made bold, however many times bold was requested. An item that was never bold should keep whatever colour it has, and the bold look itself should not change.

The two style methods are meant to be opposites, but they do not cover the same properties. makeViewBold sets a typeface and a text size on the title, amount and currency views, and then also calls setTextColor on the amount with R.color.colorAccentDeep. makeViewRegular sets the three typefaces and the three sizes and never mentions a colour. So the fonts and sizes go both ways while the colour goes only one way.

Suppose the amount starts out in dark grey, #333333, and the accent resolves to #0057B8. After makeViewBold the amount is cairo_bold in #0057B8. After a following makeViewRegular the present code gives cairo_light in #0057B8: the weight is back, the highlight is not. With the fix, the second call gives cairo_light in #333333, which is what the item showed before it was emphasised.

The payment views I know of call setData and then makeViewBold on the payable line, and one does the same on the wallet credit line. That path gives the right result today and has to keep giving it. The fault appears only when an item goes back to regular, for instance if a line is highlighted for one state of a payment and not for the next. The method is public and its name promises that look, so it should deliver it.

The obvious repair is a fixed colour resource in makeViewRegular. I do not want that, because nothing in these methods says what the normal amount colour is. Naming one would mean guessing it, and it would also recolour items that were never bold. The amount view already knows its colour, so the safer source is the view itself, read at the moment the accent is about to replace it.

I keep that value as a ColorStateList from getTextColors and not as a single int. A text colour can differ by state, such as enabled and disabled, and getCurrentTextColor would flatten it to whichever one applies at that instant. Storing the whole list and passing it back to setTextColor restores all of it. The field is private, since the three text views are already public and callers have no use for this bookkeeping.

Repeated calls are the case that is easy to get wrong. If every makeViewBold stored the current colour, the second one would store #0057B8 and makeViewRegular would then restore the accent. So the colour is stored only while the field is null, and the field goes back to null once the colour has been restored. Bold, bold, regular ends in #333333, and a later bold reads the colour afresh, picking up any new one set while the item was regular.

The null state also settles what makeViewRegular does when no bold came before it: it leaves the colour alone, exactly as now. That matters for any call made while the view is being set up, and for code that reaches through the public amountTextView to set its own colour on a regular item. One result does differ for such code: a colour set directly while the item is bold is replaced on the way back to regular, where today it would survive. I accept that, because regular should mean the look from before the emphasis.

As for the shape, I could add only a restore step to makeViewRegular. The cause, though, is that the styles are two separate lists of setters, where a property can be present in one and missing from the other without anyone noticing. I would rather have both methods go through one applyStyle that takes the label font, the amount font, the currency size and whether the amount is accented. Each style then has to state its choice on every point where they differ, colour included. The storing and restoring sits in setAmountAccented, so the null handling is in one place.

The values handed over must match the present ones. Bold uses cairo_regular for the title and currency, cairo_bold for the amount, and font_size_large for all three. Regular uses cairo_light throughout, with font_size_large for the title and amount and font_size_medium for the currency. Title and amount are large in both, so that size stays inside the shared method and is not a parameter. The getSavedLocale call at the top of each method stays where it is, since I have no reason to touch it here.

A test should set a known colour on amountTextView, call makeViewBold and then makeViewRegular, and expect the known colour. It should repeat that with two makeViewBold calls, and check that makeViewRegular alone changes no colour. I would also pin the accent colour after makeViewBold, and the currency size in both styles, because that is the one size that differs between them.

@@ -7,6 +7,7 @@
 package cab.tallano.fintech.sim_charge.payment.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
     public AppCompatTextView titleTextView;
     public AppCompatTextView amountTextView;
     public AppCompatTextView currencyTextView;
+
+    /**
+     * Colours the amount had before makeViewBold applied the accent colour, kept so that
+     * makeViewRegular can put them back. Null while the item is not bold.
+     */
+    private ColorStateList amountColorsBeforeAccent;
 
     /*-------------------------------- Constructor(s) --------------------------------*/
     public PaymentReceiptItem(Context context) {
@@ -75,31 +82,16 @@
     public void makeViewBold() {
         LocaleUtils.getSavedLocale();
 
-        titleTextView.setTypeface(ViewResourcesKt.getFont(this, R.font.cairo_regular));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-
-        amountTextView.setTypeface(ViewResourcesKt.getFont(this, R.font.cairo_bold));
-        amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-        // Only the amount gets a colour here, the accent colour, on top of its bold font.
-        amountTextView.setTextColor(ViewResourcesKt.getColor(this, R.color.colorAccentDeep));
-
-        currencyTextView.setTypeface(ViewResourcesKt.getFont(this, R.font.cairo_regular));
-        currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
+        // Only the amount gets the accent colour, on top of its bold font.
+        applyStyle(R.font.cairo_regular, R.font.cairo_bold, R.dimen.font_size_large, true);
     }
 
     public void makeViewRegular() {
         LocaleUtils.getSavedLocale();
 
-        titleTextView.setTypeface(ViewResourcesKt.getFont(this, R.font.cairo_light));
-        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-
-        amountTextView.setTypeface(ViewResourcesKt.getFont(this, R.font.cairo_light));
-        amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_large));
-
-        currencyTextView.setTypeface(ViewResourcesKt.getFont(this, R.font.cairo_light));
         // In the regular style the currency label is the only text at medium size; in the bold
         // style it is large like the others.
-        currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_size_medium));
+        applyStyle(R.font.cairo_light, R.font.cairo_light, R.dimen.font_size_medium, false);
     }
 
     public void setData(@NonNull String title, long amount) {
@@ -110,4 +102,36 @@
         titleTextView.setText(title);
         amountTextView.setText(TextFormatKt.formatLong(amount, currentLocale));
     }
+
+    /*-------------------------------- Private Method(s) --------------------------------*/
+    /**
+     * Sets every property in which the two styles differ, so that switching either way leaves
+     * nothing of the previous style behind. The label font is for the title and the currency.
+     */
+    private void applyStyle(int labelFont, int amountFont, int currencySize, boolean accentAmount) {
+        float largeSize = getResources().getDimension(R.dimen.font_size_large);
+
+        titleTextView.setTypeface(ViewResourcesKt.getFont(this, labelFont));
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+
+        amountTextView.setTypeface(ViewResourcesKt.getFont(this, amountFont));
+        amountTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeSize);
+        setAmountAccented(accentAmount);
+
+        currencyTextView.setTypeface(ViewResourcesKt.getFont(this, labelFont));
+        currencyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(currencySize));
+    }
+
+    private void setAmountAccented(boolean accented) {
+        if (accented) {
+            // A repeated makeViewBold must not store the accent colour as the one to restore.
+            if (amountColorsBeforeAccent == null) {
+                amountColorsBeforeAccent = amountTextView.getTextColors();
+            }
+            amountTextView.setTextColor(ViewResourcesKt.getColor(this, R.color.colorAccentDeep));
+        } else if (amountColorsBeforeAccent != null) {
+            amountTextView.setTextColor(amountColorsBeforeAccent);
+            amountColorsBeforeAccent = null;
+        }
+    }
 }
